The child seat screen always opens on the description tab, so a page that wants to send the user straight to the setting rules can only land them one tap away. The chosen tab is also forgotten when the system recreates the activity, which puts a user who was reading the rules back on the description.

Let callers choose the opening tab with an optional int extra named "childSeatTab": 0 for the description, 1 for the rules. A missing or unknown value must open the description, as today. The tab on screen should survive recreation.

The opening tab is fixed in one place. At the end of initView, after the title is set and initListener has run, the code calls setViewInfo(0), and nothing from the launching intent takes part in that choice. The only other way to reach the second tab in these lines is onClick, which calls setViewInfo(1) for tvChildSeatRule. A caller that navigates to "/module_net_car/nc_child_seat_desc" therefore has no way to ask for the rules.

The second gap has the same root. The chosen index exists only as the parameter of setViewInfo, so once the views are styled, no field records which tab is showing. When the activity is recreated, for example after the process is killed in the background or after a configuration change that the manifest does not handle, initView probably runs again as part of creation and calls setViewInfo(0) once more. The user loses their place, although the activity could easily have saved it.

For the caller's side I want an int extra read from the intent. Navigation here goes by the @Route path, and ARouter passes int parameters as ordinary intent extras, so getIntExtra is enough and existing callers need no change. A second route path for the rules would also work, but it would mean another activity or an alias for the same two-tab page. An @Autowired field is another candidate, but it needs an inject call, and whether the base class makes one still has to be checked. Reading the extra directly avoids that dependency.

The key is a contract with other modules, so it belongs in the KDoc beside the route path, with its two values and its fallback. In code I give the key and both tab indices public constants, EXTRA_TAB, TAB_DESC and TAB_RULE, in a companion object. A module that does not depend on this class can still pass the literal "childSeatTab". The key for the saved state is private, because only this activity writes and reads it.

An unknown value needs care, because setViewInfo treats every index other than 0 as the rules tab. If I passed the extra straight through, a caller sending 7 or -1 would get the rules, while a caller sending nothing would get the description. I prefer a single fallback, so a small requestedTab function returns TAB_RULE only when the extra equals 1 and returns TAB_DESC for everything else. I keep the loose test inside setViewInfo as it is, since its other inputs are the two constants and a saved value that came from them.

To survive recreation, the activity has to know its current tab. setViewInfo is the one function that every tab change goes through, so I record the index there in currentTab. Recording it in onClick instead would need an assignment in each branch and would miss the opening tab. onSaveInstanceState then writes currentTab, and onRestoreInstanceState reads it back and calls setViewInfo again.

I restore in onRestoreInstanceState because initView receives no Bundle. Android calls that method after onStart, and only when there is saved state, so a normal launch never reaches it. The opening tab is applied first and the saved tab replaces it, which costs one repeated styling pass. The user should not notice it, because both calls happen before the first frame is drawn. The super call comes first, so our own tab state is applied after any view state that the framework restores. If the key were missing from the bundle, the default is currentTab, which leaves the tab from initView in place.

Take a launch with "childSeatTab" set to 1. Today the extra is ignored, setViewInfo(0) runs, and tvChildSeatDesc gets the nc_child_selected background. With the new lines requestedTab returns 1, setViewInfo(1) runs, and currentTab becomes 1. A launch without the extra gives 0 in both cases, so the description opens exactly as before.

The order between intent and saved state matters as well. Suppose the screen is launched with 1, the user taps the description, and the activity is then recreated. The intent still carries 1, so initView selects the rules first. The saved value is 0, so onRestoreInstanceState switches back to the description, which is what the user last saw. The reverse case, a plain launch followed by a tap on the rules, saves 1 and comes back on the rules instead of the description.

A test should launch the activity with no extra, with 0, with 1 and with an unknown value such as 7, and check that only 1 opens the rules. It should also tap the other tab, recreate the activity and check that the tapped tab wins over the extra. The comments that say the screen opens on tab 0 or starts on the description stop being true, so I correct them too, and onClick uses the new constants so that the indices have one definition.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab explanation screen about child seats. initView styles the status bar, sets the
- * title, wires the back button and both tab views to onClick, then opens on tab 0. onClick maps
- * each tab to setViewInfo. setViewInfo swaps the selected and normal background and text color
- * between the two tab views, then fills the shared title and intro views for the chosen tab.
+ * title, wires the back button and both tab views to onClick, then opens on the tab the caller
+ * asked for, or on the description tab. onClick maps each tab to setViewInfo. setViewInfo records
+ * the tab, swaps the selected and normal background and text color between the two tab views, then
+ * fills the shared title and intro views for the chosen tab. The recorded tab is saved with the
+ * instance state and shown again when the activity is recreated.
  */
 package com.dy.easy.module_nc.ui.activity
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -19,10 +22,25 @@
 
 /**
  * Navigation to this screen goes by this exact path string.
+ *
+ * Callers may pass the int extra "childSeatTab" to choose the opening tab: 0 for the description,
+ * 1 for the setting rules. Without it, or with any other value, the description opens.
  */
 @Route(path = "/module_net_car/nc_child_seat_desc")
 class NetCarChildSeatDescActivity : BaseActivity<NcActivityNetCarChildSeatDescBinding>(),
     View.OnClickListener {
+
+    companion object {
+        // Part of the navigation contract, like the route path.
+        const val EXTRA_TAB = "childSeatTab"
+        const val TAB_DESC = 0
+        const val TAB_RULE = 1
+
+        private const val STATE_TAB = "state_child_seat_tab"
+    }
+
+    // The tab on screen, kept so that it can be saved with the instance state.
+    private var currentTab = TAB_DESC
 
     override fun initView() {
         ImmersionBar.with(this).run {
@@ -34,9 +52,27 @@
 
         mVB.ilChildSeatTopBar.tvTopBarTitle.text = "儿童座"
         initListener()
-        // The screen starts on the description tab, so its highlighted text is built before any
-        // tap.
-        setViewInfo(0)
+        // The opening tab is filled in here, before any tap.
+        setViewInfo(requestedTab())
+    }
+
+    /**
+     * The tab named by the launching intent. Unknown values fall back to the description tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DESC)
+        return if (tab == TAB_RULE) TAB_RULE else TAB_DESC
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user last saw wins over the one in the intent.
+        setViewInfo(savedInstanceState.getInt(STATE_TAB, currentTab))
     }
 
     private fun initListener() {
@@ -53,17 +89,18 @@
                 finish()
             }
             com.dy.easy.module_nc.R.id.tvChildSeatDesc -> {
-                setViewInfo(0)
+                setViewInfo(TAB_DESC)
             }
             com.dy.easy.module_nc.R.id.tvChildSeatRule -> {
-                setViewInfo(1)
+                setViewInfo(TAB_RULE)
             }
         }
     }
 
     private fun setViewInfo(index: Int) {
-        // Any index other than 0 selects the rule tab, not only 1.
-        if (index == 0) {
+        currentTab = index
+        // Any index other than TAB_DESC selects the rule tab, not only TAB_RULE.
+        if (index == TAB_DESC) {
             mVB.tvChildSeatDesc.setBackgroundResource(com.dy.easy.module_nc.R.mipmap.nc_child_selected)
             mVB.tvChildSeatDesc.setTextColor(ContextCompat.getColor(this, R.color.color_1F1))
             mVB.tvChildSeatRule.setBackgroundResource(com.dy.easy.module_nc.R.mipmap.nc_child_normal)
